The serial executor worker repeats the cast of `owner` to the executor type in nearly every line of the drain loop and again in its Error handler. It reads the queue field a second time instead of using the queue it locks on. This makes the locking and state bookkeeping harder to follow than it needs to be. The cleanup should leave behaviour unchanged.

Today `drainQueue` rebuilds `((k_2) owner)` for every access. It reads `d` to get the lock object, casts again inside the `if (!hasSetRunning)` block to bind a local `executor`, and casts again to poll `d`. It casts once more to set `e` back to 1 when the queue is empty. The `case 7` catch block in `run` repeats the cast twice to reset the state under the same lock. `owner` is final, so every one of these casts yields the same object. The repetition only hides which object is locked and which one is mutated. Polling through `((k_2) owner).d` rather than the `queue` local also makes a reader check that it is really the same deque the `synchronized` block holds.

I want to bind the executor once at the top of `drainQueue`, before the `try`. I will use that single local for the lock, the state checks, the counter bump and the reset, and poll from `queue`. The `case 7` catch block gets the same treatment with its own local. I considered moving the Error-path reset into `drainQueue` itself. That would change where the reset happens relative to the interrupt-restoring `finally`, and the two paths are deliberately split, so I leave that structure alone.

Polling from `queue` rather than re-reading `d` assumes the executor never swaps its deque. That is probably so, since the whole class locks on it. If it were reassigned, the existing code would already poll a deque it does not hold the lock for. Nothing else moves: the state values 4 and 1, the `f` increment, the early return when another worker holds state 4, the logging of RuntimeExceptions, and the clearing of `payload` all stay as they are. A test should pin down that a fresh worker over a queue of two tasks runs both in order. Afterwards `e` should be 1 and `f` should have grown by exactly 1. A worker started while `e` is 4 should return without polling.

For example, with a queue holding one task and `e` at 1, both versions set `e` to 4, bump `f` once, run the task, poll null and set `e` to 1. With `e` already 4, both return immediately and leave the queue untouched.

@@ -119,12 +119,12 @@
         // interrupt flags cleared between tasks.
         boolean hasSetRunning = false;
         boolean interrupted = false;
+        k_2 executor = (k_2) owner;
         try {
             while (true) {
-                ArrayDeque queue = ((k_2) owner).d;
+                ArrayDeque queue = executor.d;
                 synchronized (queue) {
                     if (!hasSetRunning) {
-                        k_2 executor = (k_2) owner;
                         // State 4 means another worker is already draining, so this one returns
                         // without touching the queue; otherwise the counter f is bumped and the
                         // state set to 4.
@@ -135,11 +135,11 @@
                         executor.e = 4;
                         hasSetRunning = true;
                     }
-                    payload = ((k_2) owner).d.poll();
+                    payload = queue.poll();
                     // An empty queue ends the loop, and the state goes back to 1 while the lock is
                     // still held.
                     if (payload == null) {
-                        ((k_2) owner).e = 1;
+                        executor.e = 1;
                         return;
                     }
                 }
@@ -265,8 +265,9 @@
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    synchronized (((k_2) owner).d) {
-                        ((k_2) owner).e = 1;
+                    k_2 executor = (k_2) owner;
+                    synchronized (executor.d) {
+                        executor.e = 1;
                     }
                     throw e;
                 }
